Saving a finished puzzle to favorites or collections fails with the failure code whenever the album name holds a character that cannot appear in a file name, such as a slash or colon. The posted path also contains a doubled separator. Saves should succeed with a clean path.

Both save methods build the target directory as the storage root plus "YoPuzzle2/favorites/" or "YoPuzzle2/collections/", with a trailing slash. They then append File.separator and a file name. That file name starts with game.albumInfo.name copied verbatim. Two things go wrong. First, every path has a doubled separator, and this exact string is posted to the handler in obj and passed to the media scanner. Second, an album name containing '/' becomes an extra directory level that mkdirs never created. The FileOutputStream then throws, and the user gets code 5 or 31 even though storage is writable. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the usual external storage file systems too.

Creating the extra directories for a slash-containing name is not what I want, because the album name is a label and not a path. Silently truncating the name would hide which album a picture came from. Instead I replace each forbidden character with '_' and keep the rest of the name. I go through String.valueOf first. A missing name currently yields "null_3.jpg", and a bare replaceAll would turn that into an uncaught NullPointerException outside the try block. I also drop the trailing slash from the folder literals so that the existing "filePath += File.separator + fileName" produces exactly one separator. mkdirs works the same without it.

Take album "Cats/Dogs" at level 3. Today favorites tries ".../YoPuzzle2/favorites//Cats/Dogs_3.jpg" and reports 5. Afterwards it writes ".../YoPuzzle2/favorites/Cats_Dogs_3.jpg" and reports 4 with that path. An ordinary name like "Sea" at level 2 saves as before, and only the doubled slash disappears from the posted path. Collections names keep the "_" plus fourteen-digit timestamp suffix.

One side effect is that two albums differing only in a replaced character, such as "A/B" and "A_B", now share a favorites file name, so one overwrites the other. I note that in the existing comment about overwriting. A test should save with a slash in the album name and expect 4 and 30, and it should check that the posted path contains no "//".

@@ -128,7 +128,7 @@
 				getAbsolutePath();
 		
 		String filePath = fullPath + File.separator +
-				"YoPuzzle2/favorites/";
+				"YoPuzzle2/favorites";
 		
 		File f = new File(filePath);
 		
@@ -136,9 +136,14 @@
 			f.mkdirs();
 		}
 		
-		// The name uses only the album name and level, so saving the same level again replaces the
-		// earlier file.
-		String fileName = game.albumInfo.name + "_" + game.currentLevel +
+		// Characters that file systems reject, such as '/' or ':', become '_' so the album name
+		// cannot point into a missing subfolder.
+		String albumName = String.valueOf(game.albumInfo.name).
+				replaceAll("[\\\\/:*?\"<>|]", "_");
+		
+		// The name uses only the cleaned album name and level, so saving the same level again
+		// replaces the earlier file, as do names that differ only in replaced characters.
+		String fileName = albumName + "_" + game.currentLevel +
 				".jpg";
 		
 		filePath += File.separator + fileName;
@@ -192,7 +197,7 @@
 				getAbsolutePath();
 		
 		String filePath = fullPath + File.separator +
-				"YoPuzzle2/collections/";
+				"YoPuzzle2/collections";
 		
 		File f = new File(filePath);
 		
@@ -205,7 +210,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timestamp = sdf.format(new Date());
 		
-		String fileName = game.albumInfo.name + "_" + game.currentLevel +
+		String albumName = String.valueOf(game.albumInfo.name).
+				replaceAll("[\\\\/:*?\"<>|]", "_");
+		
+		String fileName = albumName + "_" + game.currentLevel +
 				"_" + timestamp + ".jpg";
 		
 		filePath += File.separator + fileName;
